The EPUB table-of-contents handler flattens the whole navMap into one list. A book whose contents are split into parts, with chapters nested inside them, comes out as a single run of entries, and nothing says which entries are parts and which are chapters inside a part. Readers that want to show an indented or collapsible contents view have no way to rebuild the structure. The handler should keep, for every chapter entry, how deeply it is nested in the table of contents, and should let callers find the sub-chapters of a given entry. The existing flat list must stay exactly as it is now.

Today the handler builds one flat list. Each navLabel creates a new BookContentInfo and adds it to list straight away. The text inside the label becomes the chapter name, and the src of the following content element becomes the chapter path. An NCX navMap is a tree, because navPoint elements nest inside each other. The handler never looks at navPoint, though: it falls through to the final else branch of startElement, which sets which to -1 and isText to false. The nesting is thrown away, and afterwards nothing can tell a part heading from a chapter under it.

Take a navMap with a navPoint labelled "Part One" that holds two nested navPoints, "Chapter 1" and "Chapter 2", followed by a sibling navPoint "Part Two". Under the present lines, getParserData returns four entries in document order. A caller cannot tell that the middle two belong to the first one. With the new lines the same list still comes back unchanged, and the handler also records the levels 1, 2, 2, 1 for those entries.

The entries are BookContentInfo beans, and the only members this file uses on them are the name, author and path accessors. I don't want to assume a level field on that bean or add one from here. So I keep the levels inside the handler, in a List<Integer> that grows in step with list. The navLabel branch already does list.add(info), and right after it I add the current depth to levels, so index i in one list always matches index i in the other. I considered a map keyed by the bean, but BookContentInfo probably has value-style equality or none at all. Index alignment is simpler, and it matches how the list is already described: in document order.

The depth itself is a counter, navDepth. It goes up when a navPoint element starts and down when one ends. I give navPoint its own branch in startElement. That branch still sets which to -1 and isText to false, exactly as the else branch did, so text capture is unaffected, and then it increments navDepth. In endElement, "Any closing tag stops capture" stays true: isText is still cleared first, and only after that do I decrement navDepth when the closing tag is navPoint. I guard the decrement with navDepth > 0. A well-formed document never trips it, but it keeps the counter from going negative if the handler is ever fed a stray closing tag.

What level number a navLabel gets follows from where it sits. Inside a top-level navPoint the counter is 1 when the navLabel starts, because the navPoint start has already run. Inside a navPoint nested one deeper it is 2. A navLabel outside any navPoint, as in pageList or navList targets, records 0. This rule is simple to state and gives callers a way to separate real contents entries from page markers, which the flat list mixes together today.

Callers need two things. The first is the raw level data. getChapterLevel(int index) returns the level of one entry, and getChapterLevels() returns all of them. I wrap the second in Collections.unmodifiableList, so a caller cannot break the alignment through that view, and that needs a new java.util.Collections import. getParserData keeps returning the live list as it does now. Its comment warns that removing entries from that list leaves the levels out of step, because I don't want to change what the existing method returns.

The second thing is a way to walk the tree without every caller redoing the same scan. getSubChapterIndexes(int index) starts after the given entry and moves forward. It collects the entries one level deeper and stops at the first entry at or above the parent's level. I return indexes rather than beans because indexes let the caller recurse and also look up levels, while beans would lose their position. For the example above, index 0 gives [1, 2] and index 3 gives an empty list. Index 1 also gives an empty list, because the next entry is at level 2, which is not deeper than 2.

Entries at level 0 get special treatment there. They are not part of the navMap tree, so asking for their sub-chapters returns an empty list at once. If it did not, a level-0 entry that happened to come before navPoints would claim the whole navMap as its children. In the usual NCX order (head, docTitle, docAuthor, navMap, pageList, navList) that cannot happen, but returning early makes the rule independent of order.

docTitle and docAuthor are not navLabels, so they never create entries and never touch levels. Their text still goes into currBookInfos as before. The navLabel branch is unchanged apart from the one extra add, and the content branch is not changed at all. Chapter names and paths therefore come out exactly as they do now. One caller builds the handler with null book info and only reads getParserData. It still compiles and gets the same list.

An out-of-range index passed to getChapterLevel or getSubChapterIndexes throws IndexOutOfBoundsException from the underlying list. That is the same behaviour a caller gets from list.get with a bad index, so I add no extra check. If parsing stops partway, for example because the SAX parser throws, both lists hold the same number of entries up to that point, since each navLabel adds to both in one step.

The comment at the top of the class describes what the handler collects, so it needs a sentence about the levels and the numbering rule, or it would understate the class. The which field comment still holds: navPoint is one of the "other" elements that reset it to -1.

A test should parse a small NCX with a two-level navMap and a pageList. It should check that getParserData still yields the same names and paths in the same order, and that getChapterLevels gives 1, 2, 2, 1 for the navMap entries and 0 for the page targets. It should also check that getSubChapterIndexes returns [1, 2] for the first part, an empty list for a leaf, and an empty list for a level-0 entry. A third level of nesting is worth including to show that only direct children are returned, not grandchildren.

@@ -3,13 +3,17 @@
  * appended to the book info given to the constructor. Each navLabel starts a new chapter entry
  * that is added to the list at once; its text becomes the chapter name, and the next content
  * element's src becomes the chapter path. Text is captured only inside text elements, and which
- * records the section those belong to.
+ * records the section those belong to. For every chapter entry the handler also records how many
+ * navPoint elements enclose its navLabel, so callers can rebuild the nesting of the table of
+ * contents: 1 for a top-level chapter, 2 for a sub-chapter, and 0 for a navLabel outside any
+ * navPoint, such as a page target.
  */
 package com.norveza.fragment;
 
 import com.norveza.beans.BookContentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,6 +34,14 @@
 	private List<BookContentInfo> list = new ArrayList<BookContentInfo>();
 	private BookContentInfo info;
 	private BookContentInfo currBookInfos;
+	/**
+	 * Number of navPoint elements open at the current position.
+	 */
+	private int navDepth;
+	/**
+	 * Nesting level of each entry in list, at the same index.
+	 */
+	private List<Integer> levels = new ArrayList<Integer>();
 
 	public EpubBookListHandler(BookContentInfo currBookInfos) {
 		super();
@@ -78,6 +90,9 @@
 			throws SAXException {
 		// Any closing tag stops capture until the next text element opens.
 		isText = false;
+		if ("navPoint".equals(localName) && navDepth > 0) {
+			navDepth--;
+		}
 	}
 
 	@Override
@@ -94,12 +109,18 @@
 			which = NAVLABEL;
 			info = new BookContentInfo();
 			list.add(info);
+			levels.add(navDepth);
 		} else if ("text".equals(localName)) {
 			isText = true;
 		} else if ("content".equals(localName)) {
 			isText = false;
 			// Applies to the most recent navLabel's entry, so a navLabel must come first.
 			info.setChapterpath(attributes.getValue("src"));
+		} else if ("navPoint".equals(localName)) {
+			// Behaves like any other element for text capture, but opens one nesting level.
+			which = -1;
+			isText = false;
+			navDepth++;
 		} else {
 			which = -1;
 			isText = false;
@@ -107,11 +128,49 @@
 	}
 
 	/**
-	 * Returns the live list the handler fills, in document order.
+	 * Returns the live list the handler fills, in document order. Removing entries from it leaves
+	 * the chapter levels out of step with it.
 	 */
 	public List<BookContentInfo> getParserData() {
 
 		return list;
 
 	}
+
+	/**
+	 * Returns the nesting level of the chapter at the given index of getParserData(): 1 for a
+	 * top-level navPoint, one more for each navPoint it is nested in, 0 outside any navPoint.
+	 */
+	public int getChapterLevel(int index) {
+		return levels.get(index);
+	}
+
+	/**
+	 * Returns the nesting levels of all chapters, in the same order as getParserData().
+	 */
+	public List<Integer> getChapterLevels() {
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Returns the indexes of the chapters nested directly under the chapter at the given index,
+	 * in document order. Entries outside any navPoint have no sub-chapters.
+	 */
+	public List<Integer> getSubChapterIndexes(int index) {
+		List<Integer> result = new ArrayList<Integer>();
+		int parent = levels.get(index);
+		if (parent == 0) {
+			return result;
+		}
+		for (int i = index + 1; i < levels.size(); i++) {
+			int level = levels.get(i);
+			if (level <= parent) {
+				break;
+			}
+			if (level == parent + 1) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
 }
